When pausing the player throws, the app log never says so: it still reports that the pause ended, exactly as after a success. A failed pause should be reported there with what was being attempted, the play status if known, and the exception, while callers still see no exception.

In `pausePlayer()` the catch block only calls `e.printStackTrace()`, so the failure goes to standard error and not through `Logger2` under `TAG`, where all but one of the other messages of this method go. The `finally` block then logs "Pause video player end" whatever happened. Somebody reading the log under `TAG` therefore sees a start line and an end line for a pause that did not work. Three different calls can be the cause: reading `playStatus`, `stopPlayer()` or `playerCtrl.pause()`.

I keep a local `step` string that is updated just before each of these calls, and the catch block logs it together with the player view and the stack trace. The play status is read once into a local value, so the status in the message is the one the branch was chosen on. I considered reading `playStatus` again in the catch block, but that getter may be what threw, and a second exception there would escape the method. I also leave out calling `stopPlayer()` after a failed pause, because that would change playback behaviour and not just the reporting. The end line moves to the last statement of the `try`, so it now means that the call returned normally.

Take a play status of 7 with `pause()` throwing an `IllegalStateException`. Today the log under `TAG` shows the "Pause video player: player = ..." line and then the end line. With the new lines, the first is followed by "Pause video player failed while pausing the player, play status = 7", the player view and the stack trace, and there is no end line. With status 3 and `stopPlayer()` throwing, the message names stopping the unprepared player and status 3. If the getter itself throws, the message says the status was being read and gives no number.

The exception is still swallowed, so the progress bar is still hidden and `viewBinding.pausePlayer()` still runs. The KDoc says that exceptions are printed, so it needs to change too. A test should make each of the three calls throw, then check the failure message, the missing end line and the call to `viewBinding.pausePlayer()`. It should also check that a successful pause still logs the end line.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.util.Size
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -349,30 +350,36 @@
 
     /**
      * Releases the wake lock and, if a controller exists, pauses it or stops it when it is not yet
-     * prepared. Exceptions are printed and swallowed. The progress bar is hidden and the binding
+     * prepared. Exceptions are logged with the step that failed and swallowed; the end message is
+     * logged only when nothing was thrown. The progress bar is hidden and the binding
      * paused even without a controller.
      */
     fun pausePlayer() {
         Logger2.info(TAG, "Pause video player: start")
         mWakeLocker?.clear()
         mPlayerController?.let { playerCtrl ->
+            // Updated before each call that may throw, so the failure message can name it.
+            var step = "reading the play status"
             try {
                 // Cleared before the pause-or-stop choice, so it stays false even if that call
                 // throws.
                 isPlayerRendering = false
+                val playStatus = playerCtrl.playStatus
                 // a play status below 5 means the player is not prepared yet
-                if (playerCtrl.playStatus < 5) {
+                if (playStatus < 5) {
+                    step = "stopping the unprepared player, play status = $playStatus"
                     Logger2.info(TAG, "Stop video player because the player is not prepared")
                     stopPlayer()
                 } else {
+                    step = "pausing the player, play status = $playStatus"
                     Logger2.info(TAG, "Pause video player: player = ${viewBinding.playerView}")
                     Logger2.info("LivePlayer", "pause")
                     playerCtrl.pause()
                 }
+                Logger2.info(TAG, "Pause video player end, player = ${viewBinding.playerView}")
             } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                Logger2.info(TAG, "Pause video player end, player = ${viewBinding.playerView}")
+                Logger2.info(TAG, "Pause video player failed while $step, " +
+                        "player = ${viewBinding.playerView}\n${Log.getStackTraceString(e)}")
             }
         }
         viewBinding.playerbarProgressbar.visibility = View.GONE
